When a log's base tags already carry a "tag" entry and extra tags are also present, the flattened map silently throws the base value away. The extra tags, packed as a JSON object string, simply overwrite it. Any tag fields the sender put there are lost before the log is queued.

When the base "tag" value is itself a JSON object, its fields should survive, with the extra tags added alongside them. On a shared key the extra tag should still win. A base "tag" that is not a JSON object can keep today's behaviour.

Today the flattening method starts a fresh HashMap, copies every base tag into it, and then asks tagsToJson for the extra tags serialized as a JSON object string. If that string is non-empty, it does a plain put under the "tag" key. Because this put comes after putAll, a base entry with the same key is overwritten outright. The inline comment even says so: a base tag keyed "tag" is replaced whenever extra tags serialize to a non-empty string. The behaviour is documented, but it is still data loss. Both sources are describing the same field of the log record, and only one of them reaches the output.

The output format makes a merge natural. Whatever lands under "tag" is, on the extra-tags path, a JSON object string. If a caller also put a JSON object string there as a base tag, the two are the same kind of value and can be combined into one object. The store is handed whole to the send path (LogManager.enqueueSend takes a LogTagStore), so this method is probably the only place the two maps are joined. Fixing it here covers every sender.

I considered a few alternatives. One is to let the base value win and skip the extras whenever a base "tag" exists. That just moves the loss to the other side. Another is to rewrite tagsToJson so it starts from the base tag. But tagsToJson is public, takes no arguments and returns only the extra tags, and its documented contract ("" when extraTags is empty, otherwise a JSON object of the extras) should stay as it is. I'd also rather not add a new private helper here. Every method in this class goes through the PatchProxy dispatch preamble, and a helper would need one too. So the merge lives inside the flattening method, after tagsToJson has produced its string.

The merge works like this. I read the base "tag" value out of the copied map. If it is non-empty, I parse it as a JSONObject and parse the tagsToJson result as a second JSONObject. Then I copy every key of the second into the first, and use the merged object's string. I parse the already-serialized string rather than walking extraTags again on purpose. The ConcurrentHashMap can change between the two reads, and parsing the snapshot keeps the merged result consistent with what tagsToJson returned. Extra tags are put last, so on a shared key they win. That matches the existing idea that the extra tags define "tag".

If the base value is not a JSON object, the JSONObject constructor throws JSONException. That covers plain text, a JSON array or malformed input. I catch it, print the stack trace as tagsToJson already does, and leave tagsToJson unchanged, so the extra tags replace the base value exactly as today. The assignment of the merged string is the last statement in the try. A failure part-way through therefore never leaves a half-merged value. An empty base "tag" is skipped by TextUtils.isEmpty and also behaves as today. When there are no extra tags, tagsToJson returns "", the outer check fails, and the base "tag" entry passes through untouched. That path does not change.

Three examples. With base {a=1, tag={"src":"web"}} and extra {k=v}, the present code returns {a=1, tag={"k":"v"}}, and "src" is gone. With the new code it returns {a=1, tag={"src":"web","k":"v"}}. Android's JSONObject probably keeps insertion order, so the base keys come first. With base {tag={"k":"old"}} and extra {k=v}, both versions give tag={"k":"v"}. With base {tag=plain} and extra {k=v}, both give tag={"k":"v"}.

One subtlety is that a base JSON object goes through a parse and re-serialize. Whitespace disappears, and numeric values may be reformatted by org.json's number handling. The value is still the same JSON object. The stored format does not change either: "tag" remains a JSON object string, just with more keys in the merge case.

Around the code, the "tag" literal is now used for both the read and the write. I'll pull it into a private static final constant so the two can't drift apart. The inline comment about replacement becomes false and has to describe the merge and the remaining replacement case. The toMap javadoc example gets a merge case. The class header comment, which describes extra tags being packed under "tag", should mention the merge as well. Iterator is already imported. JSONObject.keys() returns an Iterator of String on Android, so no new import is needed.

A test should pin down four cases: the merge case with disjoint keys, the conflicting-key case where the extra value wins, a non-JSON base "tag" that is still replaced, and a base "tag" with no extra tags, which passes through unchanged. It should also check that tagsToJson alone still returns only the extra tags.

@@ -1,6 +1,7 @@
 /*
  * Holds two concurrent string maps of log tags and flattens them into one plain map, copying base
- * tags as entries and packing extra tags into a JSON object string under the "tag" key. Each
+ * tags as entries and packing extra tags into a JSON object string under the "tag" key, merged
+ * into a base "tag" entry when that entry already holds a JSON object. Each
  * method first asks PatchProxy.isSupport and, when it returns true, returns whatever
  * accessDispatch yields instead of running its own body.
  */
@@ -21,6 +22,7 @@
 
 public class LogTagStore {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG_KEY = "tag";
     private ConcurrentHashMap<String, String> baseTags;
     private ConcurrentHashMap<String, String> extraTags;
 
@@ -64,7 +66,8 @@
 
     /**
      * Builds a new HashMap on each call, so callers can change it without touching the stores; for
-     * base {a=1} and extra {k=v} it returns {a=1, tag={"k":"v"}}.
+     * base {a=1} and extra {k=v} it returns {a=1, tag={"k":"v"}}, and for base {tag={"s":"w"}} and
+     * extra {k=v} it returns {tag={"s":"w","k":"v"}}.
      */
     public Map<String, String> toMap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4144d4fb663a7007280b86f9bd25363c", 4611686018427387904L, new Class[0], Map.class)) {
@@ -74,9 +77,24 @@
         hashMap.putAll(this.baseTags);
         String tagsToJson = tagsToJson();
         if (!TextUtils.isEmpty(tagsToJson)) {
-            // Added after putAll, so a base tag keyed "tag" is replaced whenever extra tags
-            // serialize to a non-empty string.
-            hashMap.put("tag", tagsToJson);
+            // A base tag keyed "tag" that holds a JSON object keeps its entries: the extra tags are
+            // merged into it and win on a shared key. Any other base value is still replaced.
+            String baseTag = hashMap.get(TAG_KEY);
+            if (!TextUtils.isEmpty(baseTag)) {
+                try {
+                    JSONObject merged = new JSONObject(baseTag);
+                    JSONObject extra = new JSONObject(tagsToJson);
+                    Iterator<String> keys = extra.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        merged.put(key, extra.get(key));
+                    }
+                    tagsToJson = merged.toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            hashMap.put(TAG_KEY, tagsToJson);
         }
         return hashMap;
     }
